Callers of the web authorization dialog only hear back when the provider redirects. If the user backs out, or the page cannot be loaded, the caller gets nothing and cannot reset its own screen or offer another try. Let callers optionally learn that the user cancelled, or that the page failed to load, with enough detail to recognise a connection problem. A caller that asks for load failures should also have the dialog closed when one happens. Each showing must report one ending at most. Existing callers must compile unchanged, and those that do not ask keep the error page on screen.

The authorization flow has three natural endings: the provider redirects, the user gives up, or the page never loads. The present code reports only the first. `AuthenticatingWebViewCallbackMethods` has `onLoadStarted`, `onLoadFinished` and `onAuthorizationReturned`, and the dialog holds a single `resultHandler`. A caller that disables a button or shows a "connecting" state before opening the dialog therefore has no signal to undo that when the flow ends any other way.

Take a device that is offline. `WebView` reports a main-frame error such as `ERROR_HOST_LOOKUP`, whose value is -2, but the listener interface has no method that could carry it. The dialog sees a start and a finish, so the progress bar is shown and then hidden, and the built-in error page stays on screen. With the new lines the same event becomes a `LoadFailure` with `errorCode` -2 and `isConnectionProblem` true. A caller that registered for failures receives it, and the dialog closes.

The second example is the back button. Today the dialog disappears and `resultHandler` is never called, because it runs only from `onAuthorizationReturned`. Afterwards `onCancel` runs `cancelHandler`, so a caller that used `onCancelled` is told once. `DialogFragment` calls `onCancel` for a user cancellation but not for a programmatic `dismiss()`, which is the distinction I need. Overriding `onDismiss` would also fire after a successful redirect, and I would then have to work out which ending it was.

For load errors I override the older `onReceivedError` with an error code, a description and a URL. The newer overload also reports failed images and scripts, and its default implementation forwards only main-frame errors to the older one. By overriding just the older method I get the main-frame filter for free, and it works on platform versions that lack the newer overload. The description and URL can be null in principle, so I declare both nullable and turn null into an empty string.

I leave HTTP error statuses out on purpose. A provider may answer a wrong password with a 4xx status and still render a usable form, and closing the dialog at that point would break a login that can be completed. If a server does return a useless page, the user can back out, and the caller now hears about that.

The caller needs to decide between "check your connection" and "something is misconfigured", so `LoadFailure` carries the raw code, the description and the failing URL. It also has `isConnectionProblem`, which is true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a malformed address gives false. Putting that grouping here spares each caller from repeating the same list of constants.

Closing the dialog on failure must not surprise callers that never asked for it. For them the error page is the only explanation the user gets, and a dialog that vanished without a word would be worse. That is why `loadFailureHandler` is nullable and `failFlow` returns at once when it is null. The cancel handler needs no such distinction, because the dialog is closing anyway, so an empty lambda is a sufficient default.

Two callers go through `Builder.create`, so the builder is the right place to opt in. `onCancelled` and `onLoadFailed` return the builder like `withParameters` does, and the result lambda stays the only parameter of `build`. I considered adding parameters to `newInstance`, but `result` is its last parameter. Placing new ones after it would break trailing-lambda calls, and placing them before it would break positional calls. Instead, `build` sets the two handlers on the dialog that `newInstance` returns. They are `internal` because a sibling nested class cannot reach private members.

The interface gets `onLoadFailed` with an empty body, so a Kotlin listener that implements only the current three methods still compiles. This matters because the view is also placed directly in another layout, where a screen probably supplies its own listener. A listener written in Java might need the method spelled out, depending on the compiler's settings for interface defaults, so that still has to be checked.

With three endings, races become possible. A user can press back just after a redirect has been handled but before the dialog is gone, or a late navigation can arrive after a cancellation. `endFlow` guards this with `flowEnded`: the first ending wins, and any later one is ignored. It also keeps the current delivery rule, which is to run the handler through `runOnUiThread` when there is an activity and directly when there is none. The result path goes through the same function, so for a normal redirect the handler still runs before `dismiss()` is called.

`build` hands the dialog to the caller, who may show the same instance more than once. If `flowEnded` stayed true after the first showing, the second one would silently swallow its result, which would be a regression. I therefore reset it in `onViewCreated`, before the page is loaded.

Load failures can arrive while the app is in the background, because that is when connections often drop. A plain `dismiss()` throws once the fragment state has been saved, so `failFlow` uses `dismissAllowingStateLoss()`. It also checks `isAdded` first, since a `WebView` whose dialog has already been detached can still report an error, and there is nothing left to dismiss. I keep `dismiss()` on the result path, because changing it is not part of this need.

One limit stays. The handlers live in fields, like `resultHandler`, so a dialog that the system recreates has none of them. In that case `loadFailureHandler` is null and the error page simply remains visible, while a cancellation goes to the empty default. Parameters on the redirect that describe a refusal, such as an `error` entry, also still arrive through the result lambda, because the provider did answer and callers may already read them there.

A test should pin down that cancelling calls only the cancel handler, and that a redirect followed by a cancellation calls only the result handler. It should also check that a main-frame error with code -2 closes the dialog and reports a connection problem when a failure handler is set, and that it leaves the dialog open when none is set. One more case should show the same dialog twice and expect an ending from each showing. For `LoadFailure`, `ERROR_TIMEOUT` should count as a connection problem and `ERROR_UNSUPPORTED_SCHEME` should not.

@@ -6,11 +6,14 @@
  * WebView and calls loadAuthenticationPage, which builds the request URL and installs
  * AuthWebViewClient. When a navigation starts with the redirect, the client parses it with
  * parseParameters and reports it through callbacks; the dialog then invokes the lambda and
- * dismisses itself.
+ * dismisses itself. A flow can also end without a redirect: the user cancels the dialog, or the
+ * page fails to load. Builder accepts an optional handler for each of these endings, and one
+ * showing of the dialog reports at most one ending.
  */
 package me.melmerex.android.views.custom
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
@@ -34,7 +37,7 @@
      */
     private var redirectUrl: String? = null
     /**
-     * Receives load and result events. It is set by setListener or directly by
+     * Receives load, failure and result events. It is set by setListener or directly by
      * AuthenticationDialog, and each event is skipped while it is null.
      */
     private var callbacks: AuthenticatingWebViewCallbackMethods? = null
@@ -102,13 +105,47 @@
     interface AuthenticatingWebViewCallbackMethods {
         fun onLoadStarted()
         fun onLoadFinished()
+        /**
+         * The page itself could not be loaded. onLoadFinished may still follow for the same page.
+         * Does nothing unless overridden.
+         */
+        fun onLoadFailed(failure: LoadFailure) {}
         fun onAuthorizationReturned(authorizationReturnParameters: HashMap<String, String>)
+    }
+
+    /**
+     * Describes why a page could not be loaded. errorCode is one of the WebViewClient.ERROR_*
+     * constants; description and failingUrl are empty when the WebView does not supply them.
+     */
+    class LoadFailure(val errorCode: Int, val description: String, val failingUrl: String) {
+
+        /**
+         * True when the server could not be reached or the connection broke, so that trying again
+         * later may help.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+
     }
 
     inner class AuthWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             callbacks?.onLoadFinished()
+        }
+
+        /**
+         * Called for errors of the page itself only. Failed images, scripts and other parts of a
+         * page go to the newer overload, which does not forward them here.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            callbacks?.onLoadFailed(LoadFailure(errorCode, description ?: "", failingUrl ?: ""))
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -144,11 +181,14 @@
     }
 
     /**
-     * Collects query parameters for the request. The redirect is passed only to the dialog.
+     * Collects query parameters for the request and the optional handlers for flows that end
+     * without a redirect. The redirect is passed only to the dialog.
      */
     class Builder(val authenticationUrl: String, private val redirectUrl: String) {
 
         private var parameters: HashMap<String, String> = HashMap()
+        private var cancelHandler: () -> Unit = {}
+        private var loadFailureHandler: ((failure: LoadFailure) -> Unit)? = null
 
         /**
          * Later calls add to earlier ones, and a repeated key keeps the newest value.
@@ -158,8 +198,30 @@
             return this
         }
 
+        /**
+         * The handler runs when the user closes the dialog before the flow has ended. A later call
+         * replaces the earlier handler.
+         */
+        fun onCancelled(handler: () -> Unit): Builder {
+            cancelHandler = handler
+            return this
+        }
+
+        /**
+         * The handler runs when a page of the flow cannot be loaded, and the dialog is then
+         * dismissed. Without a handler the dialog stays open and shows the WebView's error page.
+         * A later call replaces the earlier handler.
+         */
+        fun onLoadFailed(handler: (failure: LoadFailure) -> Unit): Builder {
+            loadFailureHandler = handler
+            return this
+        }
+
         fun build(result: (result: HashMap<String, String>) -> Unit): AuthenticationDialog {
-            return AuthenticationDialog.newInstance(authenticationUrl, redirectUrl, parameters, result)
+            return AuthenticationDialog.newInstance(authenticationUrl, redirectUrl, parameters, result).also { dialog ->
+                dialog.cancelHandler = cancelHandler
+                dialog.loadFailureHandler = loadFailureHandler
+            }
         }
 
         /**
@@ -182,8 +244,8 @@
     }
 
     /**
-     * Hosts an AuthenticatingWebView in a frameless dialog and turns its redirect into a call of
-     * resultHandler.
+     * Hosts an AuthenticatingWebView in a frameless dialog and turns the end of the flow into a
+     * call of resultHandler, cancelHandler or loadFailureHandler.
      */
     class AuthenticationDialog : DialogFragment() {
 
@@ -193,6 +255,19 @@
          * keeps this empty default.
          */
         private var resultHandler: (result: HashMap<String, String>) -> Unit = {}
+        /**
+         * Set by Builder and, like resultHandler, not kept in arguments.
+         */
+        internal var cancelHandler: () -> Unit = {}
+        /**
+         * Set by Builder and not kept in arguments. While it is null a failed load does not end
+         * the flow.
+         */
+        internal var loadFailureHandler: ((failure: LoadFailure) -> Unit)? = null
+        /**
+         * True once the current showing has reported its ending.
+         */
+        private var flowEnded = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -207,20 +282,20 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            // The same dialog can be shown again, and each showing reports its own ending.
+            flowEnded = false
+
             binding.webView.apply {
-                // The progress callbacks show and hide the progress bar. The result callback runs
-                // the handler on the activity's UI thread while attached, or directly when there
-                // is no activity, and then dismisses the dialog.
+                // The progress callbacks show and hide the progress bar. The result callback
+                // reports the parameters and then dismisses the dialog.
                 callbacks = object : AuthenticatingWebViewCallbackMethods {
                     override fun onLoadStarted() { binding.progressBar.show() }
                     override fun onLoadFinished() { binding.progressBar.hide() }
+                    override fun onLoadFailed(failure: LoadFailure) { failFlow(failure) }
                     override fun onAuthorizationReturned(authorizationReturnParameters: HashMap<String, String>) {
-                        activity?.let {
-                            it.runOnUiThread {
-                                resultHandler.invoke(authorizationReturnParameters)
-                            }
-                        } ?: resultHandler.invoke(authorizationReturnParameters)
-                        this@AuthenticationDialog.dismiss()
+                        if (endFlow { resultHandler.invoke(authorizationReturnParameters) }) {
+                            this@AuthenticationDialog.dismiss()
+                        }
                     }
                 }
 
@@ -239,6 +314,49 @@
 
             // Present a desktop browser user agent to the authentication page.
             binding.webView.settings.userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.13; rv:61.0) Gecko/20100101 Firefox/61.0"
+        }
+
+        /**
+         * Runs when the user closes the dialog, but not when the dialog dismisses itself.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            endFlow { cancelHandler.invoke() }
+        }
+
+        /**
+         * Reports a failed load and dismisses the dialog, provided that a handler is set. Errors
+         * that arrive after the dialog has been detached are ignored.
+         */
+        private fun failFlow(failure: LoadFailure) {
+            val handler = loadFailureHandler ?: return
+            if (!isAdded) {
+                return
+            }
+
+            if (endFlow { handler.invoke(failure) }) {
+                // A load can fail in the background, after the fragment state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Runs report for the first ending of this showing and returns true; any later ending is
+         * dropped and gives false. The report runs on the activity's UI thread while attached, or
+         * directly when there is no activity.
+         */
+        private fun endFlow(report: () -> Unit): Boolean {
+            if (flowEnded) {
+                return false
+            }
+            flowEnded = true
+
+            activity?.let {
+                it.runOnUiThread {
+                    report.invoke()
+                }
+            } ?: report.invoke()
+            return true
         }
 
         companion object {
